The floating log window shows the response body of most calls as garbage. OkHttp asks servers for gzip on its own, and this interceptor runs at the network level, so it sees the body still compressed. It then stores those compressed bytes as text. For chunked replies, the recorded size is worked out from that garbled text, so it is wrong as well. Compressed replies should show their real, readable content in the log, capped like any other preview. The size should still describe the body as it came over the wire.

Right now the interceptor calls `response.peekBody(MAX_BODY)` and turns the copy into a string with `peeked.string()`. That string becomes the feed's body. When `contentLength()` is -1, the size is counted as `text.getBytes("UTF-8").length`. This is fine for a plain reply. The catch is where the interceptor sits. The application registers it with `addNetworkInterceptor`, so it runs after OkHttp's bridge layer. That layer adds `Accept-Encoding: gzip` whenever the caller has not chosen an encoding, and it only unpacks the reply on the way back out. So at this point a normal JSON reply from a gzip-capable server still carries `Content-Encoding: gzip`, and its body is compressed bytes.

Take a reply whose real content is `{"ok":true}`, sent with gzip and chunked. Today the feed body starts with the gzip magic bytes 0x1f 0x8b, and the rest is compressed data, all decoded as text. Most of it comes out as replacement characters. The size is then computed by re-encoding that mangled string to UTF-8. Each replacement character takes three bytes, so the size comes out larger than the n bytes that actually arrived. With the new code the same reply shows `{"ok":true}` as its body, and its size is n, the number of bytes peeked off the wire.

I want to unpack the body only for the preview. I considered moving the monitor to an application interceptor, since there OkHttp has already decompressed the body. But that would lose the request headers actually sent and the per-hop timing, and the startup code and the test both register it as a network interceptor. Changing `Accept-Encoding` is out too, because it would alter traffic that the server sees. So the fix stays inside `intercept`. I read the peeked copy as raw bytes instead of a string. When the `Content-Encoding` header is `gzip`, compared without regard to case, I run those bytes through `GZIPInputStream` from the standard library. The output is capped at `MAX_BODY`, so a highly compressible reply cannot blow up the log. Any other encoding, or none, passes through untouched. The text is then built with the charset from the content type, falling back to UTF-8. That is the same rule `string()` applies, so uncompressed bodies look as they did.

Truncation needs care. `peekBody` stops at `MAX_BODY` compressed bytes, so a large gzip reply hands the decoder a cut-off stream. The inflater then throws `EOFException` partway through. That is expected, so I catch it and keep whatever was inflated up to that point. An empty body sent with a gzip header, such as a 204 or a HEAD reply, makes the `GZIPInputStream` constructor hit EOF while reading the header. The result is an empty preview, which is right. A server that labels non-gzip data as gzip makes the constructor throw a `ZipException`, which is a plain `IOException`. In that case I fall back to the raw bytes, so the log is no worse than today. The stream is closed in a `finally` block rather than try-with-resources, to stay safe on older Android levels and to release the native inflater promptly.

For the size, I keep `contentLength()` when it is known. For a gzip reply that is the compressed length. When it is unknown, I use `raw.length` instead of re-encoding the text. That keeps both branches measuring wire bytes, and it also stops non-UTF-8 text from being miscounted. Unlike before, the fallback cannot exceed `MAX_BODY`, because it is bounded by what was peeked. I rewrite the comment beside it to say the size is counted from the peeked bytes before any gzip decoding.

The extra pieces are small. The file needs a shared UTF-8 `Charset` constant, imports for the byte-array streams, `EOFException`, `Charset` and `GZIPInputStream`, and one private helper that does the unpacking. The original response body is never touched, so callers still read the full decompressed stream from OkHttp exactly as before. `NetworkTrafficInterceptor` extends this class without any new method to depend on, so it keeps working.

A test should pin down a few cases. A gzip-encoded, chunked reply should yield the readable text and a size equal to the compressed byte count. A gzip reply larger than `MAX_BODY` should yield a non-empty prefix of the real content, not an exception. A body labelled gzip that is not gzip should be logged as it came. A plain reply with a declared charset should produce the same preview as before. Each case should also check that the caller still reads the full body unchanged.

@@ -9,10 +9,15 @@
 import com.bralerel.android_vip.common.utils.oknetworkmonitor.data.NetworkFeedCache;
 import com.bralerel.android_vip.common.utils.oknetworkmonitor.data.NetworkFeedModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -29,6 +34,8 @@
 
     /** Bodies larger than this are cut for the log. */
     private static final long MAX_BODY = 256 * 1024;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,15 +55,50 @@
             feed.setContentType(contentType == null ? null : contentType.toString());
             // peekBody copies at most MAX_BODY bytes into a separate body, so the caller can still
             // read the original response stream in full.
-            ResponseBody peeked = response.peekBody(MAX_BODY);
-            String text = peeked.string();
-            feed.setBody(text);
+            byte[] raw = response.peekBody(MAX_BODY).bytes();
+            Charset charset = contentType == null ? UTF_8 : contentType.charset(UTF_8);
+            feed.setBody(new String(decode(raw, response.header("Content-Encoding")), charset));
             long length = body.contentLength();
             // contentLength is -1 when the length is unknown, for example a chunked reply; the
-            // size is then counted from the peeked text instead.
-            feed.setSize(length >= 0 ? length : text.getBytes("UTF-8").length);
+            // size is then counted from the peeked bytes as they came over the wire, before any
+            // gzip decoding, so it measures the same thing contentLength would have.
+            feed.setSize(length >= 0 ? length : raw.length);
         }
         return response;
+    }
+
+    /**
+     * A network interceptor sees the body as it came over the wire, so a gzip reply is still
+     * compressed here. Such bodies are unpacked for the log, to at most MAX_BODY bytes of output.
+     * Any other encoding is returned as it is.
+     */
+    private static byte[] decode(byte[] raw, String encoding) {
+        if (!"gzip".equalsIgnoreCase(encoding)) {
+            return raw;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPInputStream in = null;
+        try {
+            in = new GZIPInputStream(new ByteArrayInputStream(raw));
+            byte[] buffer = new byte[8192];
+            int read;
+            while (out.size() < MAX_BODY && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, (int) Math.min(read, MAX_BODY - out.size()));
+            }
+        } catch (EOFException e) {
+            // The peeked bytes were cut at MAX_BODY, so the stream ends early; keep what was read.
+        } catch (IOException e) {
+            // Not valid gzip after all; show the bytes as they came.
+            return raw;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return out.toByteArray();
     }
 
     private static Map<String, String> toMap(Headers headers) {
